The "clear cache" row in the settings screen only shows a toast saying the cache has been cleared. Nothing is actually deleted, so the message misleads users who tap it to free storage.

The row should really empty the app's cache directories, both internal and external when one exists, without freezing the screen while it works. Afterwards it should tell the user how much space was freed, or say that there was no cache to clear. Repeated taps while a clear is already running should not start another one.

Today `ll_clear_cache` is a single `AppToast.showToast("缓存已清空")`, and the comment above it admits that it "does nothing else". The header comment also describes the row as only showing a toast. The behaviour matches the comments, but it is not what the row promises. Anything the app or its libraries write into the cache directories stays there no matter how often the user taps it. That is the gap I want to close. The row is part of this screen's own job, so the work belongs in this activity and not in some shared helper.

The directories to empty are the ones the platform gives every app for throwaway data: `getCacheDir()` for internal storage and `getExternalCacheDir()` for external storage. The activity is a `Context`, so both are available directly. `getExternalCacheDir()` can return null when external storage is not mounted, so whatever walks the directories has to treat null as "nothing there" and not fail.

I keep the directories themselves and delete only what is inside them. Deleting the cache root would probably work, because the platform recreates it on the next `getCacheDir()` call. But some library may hold a `File` reference to it, and emptying it is both what "clear cache" means and the less surprising choice. So the recursive helper removes every child. For a child directory it first recurses into it and then deletes the now-empty directory. It returns the number of bytes it actually freed.

Counting freed bytes matters for the message. I read `length()` before calling `delete()` and add it only if `delete()` returns true. A file that cannot be removed, because it is locked or belongs to another user on external storage, is then not reported as freed. Directories themselves add nothing, and their contents are counted through the recursion. `listFiles()` can return null on an I/O error or when permission is missing, so that case also counts as zero. `isDirectory()` follows symbolic links, which in theory could lead the walk outside the cache. The app's own cache directories should not contain such links, and I accept that risk without extra checks.

The work should not run on the main thread. A cache with a few thousand thumbnail files can take noticeable time to walk and delete, and doing that in a click handler risks an unresponsive screen. The file already uses RxJava through `RxJavaUtil.getSingleFeedTransformer()` for network calls, and I considered wrapping the clear in a `Single` the same way. That transformer is built for the `mTmModle` network responses, though, and I would only be guessing at what it does with a plain value. The observer it pairs with, `QxSingleObserver`, is tied to the same net layer. A plain `Thread` with `runOnUiThread` for the result needs nothing beyond the platform and is easy to follow, so I use that.

While a clear is running, a second tap should not start another thread racing over the same files. I keep a `mClearingCache` flag in the activity and disable the clicked view for the duration. The flag is the real protection, because it is checked and set on the main thread before the worker starts and cleared on the main thread when it finishes. `setEnabled(false)` is mainly visual feedback. Because the click method now refers to `v` from inside an anonymous class, the parameter becomes `final`. That does not change the method's signature, so the generated binding that calls `target.ll_clear_cache(p0)` keeps compiling and keeps calling the same method.

When the worker finishes, the UI callback resets the flag and re-enables the view first, then checks `isFinishing()`. If the user has already left the screen, no toast is shown. Resetting the flag before that check keeps the state consistent even in that case.

For the message I distinguish two outcomes. If something was freed, the toast reads "缓存已清空，共释放" followed by the formatted size. If nothing was freed, because the directories were already empty, missing, or nothing could be deleted, it reads "暂无缓存". This changes the text the user sees: the bare "缓存已清空" no longer appears on its own. That is deliberate, since claiming a clear that did not happen is exactly the problem.

Sizes are formatted by a small static helper. Values below 1024 are shown as whole bytes with a "B" suffix. Below 1024 KB they are shown with one decimal and "KB", and beyond that with one decimal and "MB". I pass `Locale.US` to `String.format` so the decimal separator is always a dot and does not vary with the device locale in a Chinese-language message. I considered the platform's `Formatter.formatFileSize`, but its output and units depend on the platform version and locale. A fixed format keeps the toast predictable.

Two worked examples. Suppose the internal cache holds one 512-byte file and the external cache is null. Today the user sees "缓存已清空" and the file stays. With the new code `clearDir(getCacheDir())` returns 512, `clearDir(null)` returns 0, the file is gone, and the toast reads "缓存已清空，共释放512B". Now suppose internal storage holds a folder with two files of 1024 and 512 bytes and the external cache holds a 3,145,728-byte file. The total freed is 3,147,264 bytes. That is about 3073.5 KB, past the 1024 KB threshold, so the text becomes "缓存已清空，共释放3.0MB". Tapping again right away finds empty directories and shows "暂无缓存". Today it would repeat "缓存已清空".

The other parts of the screen stay as they are: password, profile, advice, the empty about-us handler, logout and the back button. Logout's `SharedUtil.setObj("UserInfo", null)` is untouched. Clearing the cache directories does not touch shared preferences, so the stored user survives a cache clear, which is what a user would expect. The change needs `java.io.File` for the directory walk and `java.util.Locale` for formatting, both imported next to the existing `java.util.HashMap` import.

The header comment says the clear-cache row shows a toast, and that becomes incomplete. I reword that sentence so it describes emptying both cache directories on a worker thread and reporting the freed size. The inline comment "Shows a confirmation toast and does nothing else." becomes false, so I replace it with one that describes the new flow.

For tests, `clearDir` and `formatSize` are the natural targets. `clearDir` should return 0 for null, for a path that is a plain file, and for an empty directory. For a nested tree it should return the sum of the file lengths and leave the root directory in place but empty. `formatSize` should give "0B" for 0, "1023B" for 1023, "1.0KB" for 1024, "1.5KB" for 1536 and "1.0MB" for 1,048,576. At the activity level, an instrumented test could write a file into `getCacheDir()`, perform the click and assert that the file is gone. It could also check that a second click while the first is still running does not start a second pass. That is easiest to observe through the row being disabled until the toast appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings menu built from the tm_act_setting layout. The rows for password, profile data
- * and advice open other activities through IntentUtil. The clear-cache row shows a toast. logout
+ * and advice open other activities through IntentUtil. The clear-cache row empties the internal and
+ * external cache directories on a worker thread and then shows a toast with the freed size. logout
  * sends a request through mTmModle. On success it clears the stored "UserInfo" and opens
  * MainActivity on its first tab; on failure it only writes a log line.
  */
@@ -29,7 +30,9 @@
 import com.qx.wz.utils.IntentUtil;
 import com.qx.wz.utils.SharedUtil;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 设置
@@ -45,6 +48,8 @@
     TextView mTvTitle;
     @BindView(R.id.tv_left)
     TextView mTvBack;
+    // True while the cache directories are being emptied, so a second tap does not start another pass.
+    private boolean mClearingCache;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +80,65 @@
     }
 
     @OnClick(R.id.ll_clear_cache)
-    public void ll_clear_cache(View v) {
-        // Shows a confirmation toast and does nothing else.
-        AppToast.showToast("缓存已清空");
+    public void ll_clear_cache(final View v) {
+        // Empties the app's internal and external cache directories off the main thread and then
+        // reports how much was freed, or that there was nothing to clear.
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        v.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                freed += clearDir(getCacheDir());
+                freed += clearDir(getExternalCacheDir());
+                final long total = freed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        v.setEnabled(true);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (total > 0) {
+                            AppToast.showToast("缓存已清空，共释放" + formatSize(total));
+                        } else {
+                            AppToast.showToast("暂无缓存");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside dir and keeps dir itself. Returns the number of bytes of the files
+     * that were actually deleted; a missing or unreadable directory counts as zero.
+     */
+    private long clearDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += clearDir(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
     @OnClick(R.id.ll_advice)
     public void ll_advice(View v) {
@@ -125,4 +186,15 @@
         finish();
     }
 
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        return String.format(Locale.US, "%.1fMB", kb / 1024.0);
+    }
+
 }
